Once a tamed raptor has been fitted with a saddle, its owner has no way to take it off again through this click handling. The saddle is used up when fitted and every later owner click only deals with the raptor's behaviour state. We want an owner who clicks a saddled raptor while holding shears to get the saddle back as an item, with the same sound as fitting it, and the raptor ready to be saddled again. On a saddled raptor, shears should then no longer change its behaviour state. Everything else about clicking should stay as it is.

The click handling treats the saddle as a one-way step. When the owner clicks an unsaddled raptor with Items.f_42450_ in hand, the stack goes down by one and DATA_HAS_SADDLE becomes true. From then on the first half of the condition is always true, so whatever the owner holds, the click lands in the state branch. Nothing in the owner path ever writes false to that flag, and that is the whole cause: the item is spent and the click offers no way back to the unsaddled case.

The missing step belongs inside the owner check and ahead of the state branch. Inside, because only the owner can fit a saddle and the same person should be the one to remove it. Ahead, because the state branch takes every saddled raptor. It also has to come before the test on m_6144_() and tame, since otherwise a plain click with tame false would leave with PASS before shears were ever considered.

For the gesture I considered reusing the saddle item, so that clicking a saddled raptor with another saddle would pull the first one off. That needs a second saddle to recover the first, which is awkward. An empty hand is worse, because it is probably what owners use most for changing state. Shears are a natural tool for removing tack and are rarely held for any other reason near a raptor. Forge lets a stack say whether it can act as shears through canPerformAction with ToolActions.SHEARS_HARVEST, so shears from other mods that declare that action work too, with no item list to maintain here.

The price is one deliberate change in behaviour: an owner holding shears no longer cycles the state of a saddled raptor, and a plain click with shears that returns PASS today returns SUCCESS instead. I accept that for both values of tame, because making removal depend on that argument would be hard to explain to a player. On an unsaddled raptor shears keep doing what they do now, since the removal step requires the flag to be set.

Take a saddled raptor, its owner holding shears, m_6144_() false and tame false. Today the condition is true because of the flag, the click reaches the test just below it, and it ends in PASS with the flag still true. With the new step the flag becomes false, the sound plays, the owner receives one Items.f_42450_ and the result is SUCCESS. If the owner then clicks with that saddle, saddled is false and the held item matches, so the click goes to the fitting branch, a stack of 1 drops to 0 and the flag is true again. The full round trip costs nothing.

This method evidently runs on both sides, because the existing sound code has separate server and client paths. The flag can be written on both, exactly as fitting does already. The item must only be created on the server, or the client would show a saddle that does not really exist. So the hand-over sits behind the same m_9236_().m_5776_() test on the player, while the flag and the sound do not. Forge's ItemHandlerHelper.giveItemToPlayer puts the item in the inventory and drops whatever does not fit, so a full inventory does not swallow the saddle.

I also require the clicker to be a Player before anything is cleared. If that were tested only around the hand-over, an owner of some other entity type could strip the flag and the saddle would vanish. With the check in the outer condition such a click simply carries on to the state branch as it does now. The flag is cleared before the item is given, so one fitted saddle yields exactly one item. The returned saddle is a fresh stack: only a boolean is kept while it is fitted, so a custom name on the original is not restored. Removal puts no wear on the shears.

Fitting and removing should sound alike, and the sound code with its two sides is long enough that a second copy would be a nuisance. I move it into a small private helper taking the accessor and coordinates, and both branches call it. The sound name, volume, pitch and the split between m_5594_ and m_7785_ are carried over unchanged, as is the silence for accessors that are not a Level. The saddle flag is now read once into a local, which keeps the removal test and the existing condition in agreement.

WastelandVelociraptorEntity calls execute twice, once with tame false and once with true, and passes itself, the clicker and the held stack. The signature stays the same, so both calls still compile. It probably returns early when the first result is not PASS; that is worth checking, because otherwise the second call would change the state right after a removal. If the entity drops a saddle on death based on the flag, clearing it should also prevent a second saddle, which still has to be confirmed there.

Tests should pin down the removal for tame false and true: flag false, exactly one saddle gained, SUCCESS returned. They should also cover a non-owner with shears, who must get PASS and leave the flag alone, and shears on an unsaddled raptor, which must not produce a saddle. A saddled raptor clicked with any item that is not shears should behave as before, and fitting again after removal should consume one saddle. The comments that say a saddled raptor always goes to the state branch need rewording, since shears are now the exception.

@@ -1,8 +1,9 @@
 /*
- * Handles an interaction on a tamed velociraptor by its owner. It either fits a saddle from the
- * held stack or cycles the raptor's DATA_STATE through 0, 1 and 2. Each state change sends the
- * clicker a status line. Any other clicker, a null argument, or a refused case returns PASS, so
- * the game can still run other handling.
+ * Handles an interaction on a tamed velociraptor by its owner. It fits a saddle from the held
+ * stack, takes a fitted saddle off again when the held stack works as shears, or cycles the
+ * raptor's DATA_STATE through 0, 1 and 2. Each state change sends the clicker a status line. Any
+ * other clicker, a null argument, or a refused case returns PASS, so the game can still run other
+ * handling.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WastelandVelociraptorClickProcedure {
@@ -29,11 +32,22 @@
 		// Compares m_269323_() to sourceentity by reference. A non-tamable entity yields null
 		// here, which never equals the non-null sourceentity, so the method falls through to PASS.
 		if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity)) {
-			// The state branch is taken when the raptor is already saddled or the stack is not
-			// Items.f_42450_. So a saddle is fitted only to an unsaddled raptor, and only with
-			// that item.
-			if (((((entity instanceof WastelandVelociraptorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_HAS_SADDLE)))
-					|| !((itemstack).m_41720_() == Items.f_42450_)))) {
+			boolean saddled = entity instanceof WastelandVelociraptorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_HAS_SADDLE);
+			// Shears take a fitted saddle off, whatever tame and sourceentity.m_6144_() say. The
+			// clicker must be a Player, since the saddle is handed back to an inventory.
+			if (saddled && sourceentity instanceof Player _player && itemstack.canPerformAction(ToolActions.SHEARS_HARVEST)) {
+				// Cleared before the hand-over, so one fitted saddle gives back exactly one item.
+				((WastelandVelociraptorEntity) entity).m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_HAS_SADDLE, false);
+				playSaddleSound(world, x, y, z);
+				// Only the server creates the item. What does not fit the inventory is dropped.
+				if (!_player.m_9236_().m_5776_())
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42450_));
+				return InteractionResult.SUCCESS;
+			}
+			// Past the shears case, the state branch is taken when the raptor is already saddled
+			// or the stack is not Items.f_42450_. So a saddle is fitted only to an unsaddled
+			// raptor, and only with that item.
+			if (saddled || !((itemstack).m_41720_() == Items.f_42450_)) {
 				// With both sourceentity.m_6144_() and tame false, the click changes nothing and
 				// returns PASS.
 				if (!sourceentity.m_6144_() && !tame)
@@ -69,20 +83,10 @@
 			} else {
 				// Non-Level accessors play no sound, but the stack is still reduced and the saddle
 				// flag is still set.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Server side: the "entity.camel.saddle" sound goes through m_5594_ with a
-						// null first argument. Client side: m_7785_ plays it at the same
-						// coordinates.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.camel.saddle")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.camel.saddle")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSaddleSound(world, x, y, z);
 				(itemstack).m_41774_(1);
-				// Runs after the stack has been reduced by one, so later owner clicks on this
-				// raptor take the state branch instead.
+				// Runs after the stack has been reduced by one. Later owner clicks on this raptor
+				// take the state branch instead, until shears remove the saddle.
 				if (entity instanceof WastelandVelociraptorEntity) {
 					((WastelandVelociraptorEntity) entity).m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_HAS_SADDLE, true);
 				}
@@ -92,4 +96,18 @@
 		// Non-owners and non-tamable entities fall through to here.
 		return InteractionResult.PASS;
 	}
+
+	// Shared by fitting and removing the saddle. Non-Level accessors play no sound.
+	private static void playSaddleSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Server side: the "entity.camel.saddle" sound goes through m_5594_ with a null
+				// first argument. Client side: m_7785_ plays it at the same coordinates.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.camel.saddle")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.camel.saddle")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
